Each time a question row is bound, the layout of its option list is configured again from scratch, although it is identical for every question. Rebinding a row should do only the work that depends on the question. What the user sees must stay the same.

In `build`, every bind creates a `LinearLayoutManager`, sets it to vertical, hands it to `mRecyclerView` and switches nested scrolling off. None of those calls uses the question or the position, so a recycled row throws away a layout manager and installs an equivalent one. The per-question part, namely the adapter, its options and its click handler, is mixed in with this fixed setup, which makes it harder to see what a bind really changes.

The holder's constructor already looks up `mRecyclerView` once per row, so the fixed setup belongs right after those lookups. The inner class can use `mContext` there just as `build` does, so the layout manager gets the same context as before. I keep the explicit vertical orientation and only give the local variable a correctly spelled name. Creating the layout manager lazily in `build` behind a null check would also avoid the repetition, but it adds a branch to every bind for something the constructor can do unconditionally.

It is tempting to keep one `OptionResultAdapter` per row as well. I leave that alone: the comment above it says the new adapter stops a recycled row from showing an earlier question's options, and reuse would depend on how that class's `setData` treats existing entries, which still has to be checked. `setAdapter` therefore still runs on each bind, and that is what makes the `RecyclerView` drop the old option views and lay out the new ones, with or without a new layout manager. The class comment should say which part happens once and which part repeats.

Take one holder bound to position 0 and later to position 7. Today that gives two layout managers, two calls that disable nested scrolling and two adapters; afterwards it gives one layout manager, one such call and still two adapters. A test could bind the same holder twice with different questions, then check that `getLayoutManager()` returns the same vertical instance, that nested scrolling is off, and that the adapter is a different one holding the second question's options.

@@ -80,7 +80,8 @@
 
 
     /**
-     * One question row; its option list gets a fresh result adapter on each bind.
+     * One question row; its option list is laid out once, when the row is created, and gets a
+     * fresh result adapter on each bind.
      */
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private View mItemView;
@@ -95,6 +96,13 @@
             mTitleView = itemView.findViewById(R.id.title);
             mRecyclerView = itemView.findViewById(R.id.option_RecyclerView);
             mImageView = itemView.findViewById(R.id.dryPicture);
+
+            // The option list is laid out the same way for every question.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            mRecyclerView.setLayoutManager(linearLayoutManager);
+            // Nested scrolling is off so the outer list does the scrolling.
+            mRecyclerView.setNestedScrollingEnabled(false);
         }
 
         public void build(final int position, QuestionnaireDetailResultBean.QuestionListBean questionnaireBean) {
@@ -130,12 +138,7 @@
             // A new adapter on each bind keeps a recycled row from showing the options of a
             // question bound earlier.
             final OptionResultAdapter optionsAdapter = new OptionResultAdapter(mContext);
-            LinearLayoutManager lnearLayoutManager = new LinearLayoutManager(mContext);
-            lnearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            mRecyclerView.setLayoutManager(lnearLayoutManager);
             mRecyclerView.setAdapter(optionsAdapter);
-            // Nested scrolling is off so the outer list does the scrolling.
-            mRecyclerView.setNestedScrollingEnabled(false);
             optionsAdapter.setData(questionnaireBean.getOptionList());
             // 选项的值为从 1 开始的序号，与作答时提交的 value 相同
             optionsAdapter.setOnItemClickListen((optionPosition, ids) -> {
